When fetching a further page of YouTube results goes wrong, the log gives little to work with. Messages name `searchMusicWithContinuation()`, which is not the function that runs. A refused request logs only the reason phrase, which is often empty. If the reply has no entries at the expected place, or its entries are passed over, or it carries no continuation token, nothing is logged. Make the log for `searchYoutubeWithContinuation` show the right name, the HTTP status, and why a page came back short or empty. What callers receive must not change.

The log output of `searchYoutubeWithContinuation` has two faults. What it does write is misleading, because every message starts with `searchMusicWithContinuation()`. Anyone who searches the log for the function they actually called finds nothing. The second fault is silence: several outcomes that leave the user with an empty or short list write no line at all.

The failed-response branch is the clearest case. It logs `response.message` and nothing else. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 403 over HTTP/2 therefore logs `searchMusicWithContinuation() ` with nothing after the parentheses. With the new line, the same reply logs `searchYoutubeWithContinuation() HTTP 403 from`, then the request URL, then `message=''`. The callback still receives `response.message` as its error text, because callers may display or compare it and this work concerns only the log.

The missing-body branch has the same weakness and gets the same treatment. It logs the status code and says that there was no body, instead of repeating a reason phrase that would at best read `OK`. I cut the URL at the first question mark with `substringBefore('?')`. The path is enough to tell which endpoint answered, while the query parameters only make the line longer and have no place in a log.

The next gap is the lookup of the entries. When `listTracks` is null, the loop runs over `emptyList()`, and the result looks exactly like a page that really has no videos. That is what would happen if the service moved the entries or answered with an error object under a success status. I add a warning with the body length and the top-level keys of the reply. The keys show quickly whether the reply is an error object or has a new layout. Logging the whole body would say more, but such replies are probably large, and logcat truncates long messages. The safe cast to `JsonObject` means that a reply which is not an object prints `null` for the keys and does not throw.

Inside the loop, an entry is added only if it has both a `renderer` and a `videoId`, and otherwise it disappears without a trace. One log line per skipped entry would flood the log, so I count them and write one summary after the loop. There are three counters: no renderer, no `videoId`, and an exception. An entry that lacks both the renderer and the id counts as having no renderer, so each entry falls into exactly one group. Since `output.add` is the last step of the success path, the kept entries and the three counters add up to the number of entries.

Take a page of 20 entries where 17 are usable, 2 have no renderer and 1 throws. Today the log holds a single stack trace for the one that threw, and nothing about the other 2. Afterwards the stack trace is still there, followed by `20 entries, kept 17, no renderer 2, no videoId 0, failed 1`. If all 20 lacked the renderer, today's log would be empty, while the summary would read `kept 0, no renderer 20`, which points straight at a changed entry format.

The level of that summary needs some thought. Pages probably contain entries that are not videos, so skipping a few is ordinary and should not raise a warning on every scroll. I use `Log.d` when at least one entry is kept and `Log.w` when none is. A reply without the entries at all then gives two warnings, one about the keys and one reading `0 entries`. I accept that small overlap, because a second condition to suppress it would make the code harder to read for little gain.

A missing token is also worth a line. The copied continuation then holds a null token, which is fine on the last page but is also what a moved token path looks like. The code cannot tell the two apart, so `Log.i` fits better than a warning. The `catch` around this block keeps returning null and only gains the right name and a note that the token lookup failed. The final `onFailure` line gains the URL as well, so a connection or decoding error can be tied to its endpoint.

The arguments passed to `completed` do not change on any of these paths, and neither does the order in which entries are added. The existing callers that I know of use `search` and `json`, and this work touches neither. No import is needed, since `Log` and `JsonObject` are already in use. The function's KDoc gets a few sentences on what is logged, so that the choice to leave out the query string is not undone by accident.

A test should pin down both the log and the callback. With a local server that answers 403, the log should contain the code, and the error passed to the callback should still equal the reason phrase. With a reply that mixes usable and unusable entries, the counts should add up to the number of entries. A reply of `{}` should produce the warning with an empty key set and still call back with an empty list, an empty error and `more` set to true. Running this on the JVM needs a stand-in for `android.util.Log` that records its messages.

@@ -289,7 +289,9 @@
 
     /**
      * Sends no User-Agent header and blocks until the POST completes; this path never goes through
-     * QuickJS.
+     * QuickJS. Failures are logged with the HTTP status or the exception, and the request URL is
+     * logged without its query string. Each parsed page also logs how many entries were kept and
+     * why the others were skipped.
      */
     fun searchYoutubeWithContinuation(
         continuation: MLGoogleSearchContinuationRequest,
@@ -308,12 +310,21 @@
             // A non-2xx reply is closed here and reported with the HTTP status message.
             if (!response.isSuccessful) {
                 response.close()
-                Log.e(tag, "searchMusicWithContinuation() ${response.message}")
+                // HTTP/2 replies have no reason phrase, so the message alone may be empty.
+                Log.e(
+                    tag,
+                    "searchYoutubeWithContinuation() HTTP ${response.code} from " +
+                        "${continuation.requestURL.substringBefore('?')}, message='${response.message}'"
+                )
                 completed.invoke(emptyList<MLGoogleSearchResult>(), response.message, null, false)
             } else {
                 val bodyString = response.body?.string()
                 if (bodyString == null) {
-                    Log.e(tag, "searchMusicWithContinuation() ${response.message}")
+                    Log.e(
+                        tag,
+                        "searchYoutubeWithContinuation() HTTP ${response.code} from " +
+                            "${continuation.requestURL.substringBefore('?')}, no body"
+                    )
                     completed.invoke(
                         emptyList<MLGoogleSearchResult>(), "Response success without body", null, false
                     )
@@ -324,7 +335,19 @@
                         "appendContinuationItemsAction", "continuationItems", "itemSectionRenderer", "contents")
                     )
                     val output = ArrayList<MLGoogleSearchResult>()
-                    (listTracks?.jsonArray ?: emptyList()).forEach {
+                    if (listTracks == null) {
+                        // The top-level keys tell an error object from a changed page layout.
+                        Log.w(
+                            tag,
+                            "searchYoutubeWithContinuation() no entries found in a body of " +
+                                "${bodyString.length} chars, keys=${(body as? JsonObject)?.keys}"
+                        )
+                    }
+                    val entries: List<JsonElement> = listTracks?.jsonArray ?: emptyList()
+                    var withoutRenderer = 0
+                    var withoutVideoId = 0
+                    var failed = 0
+                    entries.forEach {
                         try {
                             // The video id is the first "videoId" value anywhere in the item's
                             // serialized JSON; for {"a":{"videoId":"abc"}} it yields abc.
@@ -351,21 +374,35 @@
                                         isLive = false
                                     )
                                 )
+                            } else if (renderer == null) {
+                                withoutRenderer++
+                            } else {
+                                withoutVideoId++
                             }
                         } catch (ignore: Throwable) {
-                            Log.e(tag, "searchMusicWithContinuation() ${ignore.message}", ignore)
+                            failed++
+                            Log.e(tag, "searchYoutubeWithContinuation() entry failed: ${ignore.message}", ignore)
                         }
                     }
+                    val summary = "searchYoutubeWithContinuation() ${entries.size} entries, " +
+                        "kept ${output.size}, no renderer $withoutRenderer, " +
+                        "no videoId $withoutVideoId, failed $failed"
+                    // A few skipped entries are ordinary; only a page that yields nothing is a warning.
+                    if (output.isEmpty()) Log.w(tag, summary) else Log.d(tag, summary)
                     val nextContinuation = try {
                         val token = body.getSpecificJsonByPath(listOf("onResponseReceivedCommands",
                             "appendContinuationItemsAction", "continuationItems", "continuationItemRenderer",
                             "continuationEndpoint", "continuationCommand", "token")
                         )?.jsonPrimitive?.content
+                        if (token == null) {
+                            // Expected on the last page, but also the sign of a moved token path.
+                            Log.i(tag, "searchYoutubeWithContinuation() no continuation token in the reply")
+                        }
                         // The next request keeps the URL and params and swaps in the new token,
                         // which is null when the token path is absent.
                         continuation.copy(token = token)
                     } catch (ignore: Throwable) {
-                        Log.e(tag, "searchMusicWithContinuation() ${ignore.message}", ignore)
+                        Log.e(tag, "searchYoutubeWithContinuation() token lookup failed: ${ignore.message}", ignore)
                         null
                     }
                     // Success reports more as true even if no items were found.
@@ -373,7 +410,12 @@
                 }
             }
         }.onFailure {
-            Log.e(tag, "searchMusicWithContinuation() ${it.message}", it)
+            Log.e(
+                tag,
+                "searchYoutubeWithContinuation() failed for " +
+                    "${continuation.requestURL.substringBefore('?')}: ${it.message}",
+                it
+            )
             completed.invoke(emptyList(), it.message, null, false)
         }
     }
